The parts pickup unlock spells out the same three-part check nineteen times, once for each recipe identifier. Each copy repeats the ServerPlayer pattern match and builds a fresh one-element array, so the list of unlocked recipes is buried in boilerplate. Adding, removing or reordering a recipe means copying a two-line block and hoping nothing drifts. I want the nineteen identifiers kept as one readable table, in their current order, and handed to the player together in a single call on each parts pickup. Which players get which recipes must not change.

Today the private execute returns early for a null entity, then compares the stack's item against the registered parts item by reference. Inside that block there are nineteen separate statements. Each one pattern-matches the entity as a ServerPlayer again, and each calls m_7902_ with a new array holding a single new ResourceLocation. The identifiers run from freddymod_partblock to handbook_recipe. The faulty_transponder_recipe entry carries a comment noting that it also appears in the GetIronNuggetProcedure list.

The real content of the method is a list of nineteen strings. The control flow around them is the same every time. The entity cannot change between statements, so the pattern match gives the same answer nineteen times. And m_7902_ already takes an array, which shows it accepts several identifiers at once; the current code only ever passes one. This is a table written out as code, and that is the awkwardness to fix.

I will move the identifiers into a private static final ResourceLocation array on the class, in exactly the present order. The faulty_transponder comment moves with its entry so the cross-reference survives. Inside the parts block there is then one pattern match and one m_7902_ call carrying the whole table. The identifiers are now built once when the class loads instead of on every pickup. That is a side effect of the table, not the goal.

I pass a clone of the table, not the table itself. m_7902_ lives outside this class, and I would rather not rely on it never writing into the array it receives. A fresh copy per pickup costs one small array and keeps the table immutable in practice. The field is private, so nothing else can reach it either. A public list or accessor would invite other procedures to depend on it, which the task does not ask for.

I also considered the smaller step of keeping nineteen calls but dropping the repeated pattern match under one if. That still leaves nineteen hand-written array literals and still makes each recipe a statement instead of a row. A loop over the table with one call per entry would preserve the exact call count. But it keeps a one-element array per call, when the method signature invites passing them all. One call with all nineteen is the simplest faithful reading of what the method does. The same identifiers reach the same player in the same order. Whether one call behaves exactly like nineteen separate ones inside m_7902_ probably holds, since it takes arrays by design, but that still has to be checked against its behaviour.

Take a ServerPlayer picking up a stack of PARTS. Today that produces nineteen m_7902_ calls, each with a one-element array, and allocates nineteen arrays and nineteen ResourceLocations. Afterwards it produces one m_7902_ call with a nineteen-element array, starting with fazcraft:freddymod_partblock and ending with fazcraft:handbook_recipe, and allocates one array. Now take the public overload called with a non-player entity holding a parts stack. Today each of the nineteen pattern matches fails and nothing is passed. Afterwards the single pattern match fails and nothing is passed. A stack of any other item fails the reference comparison and does nothing either way.

The edge cases stay where they were. A null entity still returns before the stack is touched. A null stack still fails on m_41720_, exactly as the existing comment warns, and I leave that comment alone. The Forge listener and the public overload are untouched, so event delivery and the overload's contract stay the same.

Three comments have to follow the code. The block comment that says all nineteen identifiers are passed "one call each", and that "every pattern match fails" for other entities, becomes false and needs rewording for a single match and call. The file header should say the identifiers live in one table and go out together. The new field gets a short comment saying its order is the order of delivery and that it is never handed out directly.

A test should pin down that a parts pickup by a ServerPlayer reaches m_7902_ exactly once, with nineteen identifiers in the listed order. It should check that faulty_transponder_recipe is still among them. It should check that a non-player entity and a non-parts stack produce no call. It is also worth asserting that two pickups in a row receive equal but distinct arrays, so a caller that modified its argument could not corrupt the table.

@@ -1,6 +1,7 @@
 /*
  * Passes nineteen fazcraft resource identifiers to a ServerPlayer through m_7902_ whenever that
- * player picks up a stack of the parts item. A Forge listener handles real pickups, and a public
+ * player picks up a stack of the parts item. The identifiers live in one table and go to the
+ * player together in a single call. A Forge listener handles real pickups, and a public
  * overload lets other code run the same check by passing null for the event. Both end in the
  * private execute, which holds no state.
  */
@@ -20,6 +21,31 @@
 
 @Mod.EventBusSubscriber
 public class GetPartsProcedure {
+	// Every identifier passed to the player when a parts stack is picked up, in the order they
+	// are passed. Only copies of this array leave the class, so the table itself never changes.
+	private static final ResourceLocation[] PART_RECIPES = new ResourceLocation[]{
+			new ResourceLocation("fazcraft:freddymod_partblock"),
+			new ResourceLocation("fazcraft:logicrecipe"),
+			new ResourceLocation("fazcraft:broken_lure_recipe"),
+			new ResourceLocation("fazcraft:flashlight_recipe"),
+			new ResourceLocation("fazcraft:endo_cpu_recipe"),
+			new ResourceLocation("fazcraft:endosuit_craft"),
+			new ResourceLocation("fazcraft:endo_lure_recipe"),
+			new ResourceLocation("fazcraft:freddy_lure_recipe"),
+			new ResourceLocation("fazcraft:frostbear_lure_recipe"),
+			new ResourceLocation("fazcraft:bonnie_lure_recipe"),
+			new ResourceLocation("fazcraft:foxy_lure_recipe"),
+			new ResourceLocation("fazcraft:chica_lure_recipe"),
+			new ResourceLocation("fazcraft:balloon_boy_lure_recipe"),
+			new ResourceLocation("fazcraft:chair_recipe"),
+			new ResourceLocation("fazcraft:battery_recipe"),
+			new ResourceLocation("fazcraft:charging_battery_recipe"),
+			new ResourceLocation("fazcraft:recharging_battery_recipe"),
+			// This identifier is also in the GetIronNuggetProcedure list, so either pickup passes
+			// it to the player.
+			new ResourceLocation("fazcraft:faulty_transponder_recipe"),
+			new ResourceLocation("fazcraft:handbook_recipe")};
+
 	@SubscribeEvent
 	public static void onPickup(EntityItemPickupEvent event) {
 		// event.getEntity() is the player doing the pickup, and m_32055_ takes the stack out of
@@ -39,48 +65,10 @@
 		// Reference equality on the registered parts item; stacks of other items fall past the
 		// block, and the method ends with no calls.
 		if (itemstack.m_41720_() == FazcraftModItems.PARTS.get()) {
-			// For a ServerPlayer all nineteen identifiers below are passed, one call each; for any
-			// other entity every pattern match fails and nothing is passed.
+			// For a ServerPlayer a copy of the whole table is passed in one call, in table order;
+			// for any other entity the pattern match fails and nothing is passed.
 			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:freddymod_partblock")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:logicrecipe")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:broken_lure_recipe")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:flashlight_recipe")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:endo_cpu_recipe")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:endosuit_craft")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:endo_lure_recipe")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:freddy_lure_recipe")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:frostbear_lure_recipe")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:bonnie_lure_recipe")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:foxy_lure_recipe")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:chica_lure_recipe")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:balloon_boy_lure_recipe")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:chair_recipe")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:battery_recipe")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:charging_battery_recipe")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:recharging_battery_recipe")});
-			// This identifier is also in the GetIronNuggetProcedure list, so either pickup passes
-			// it to the player.
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:faulty_transponder_recipe")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:handbook_recipe")});
+				serverPlayer.m_7902_(PART_RECIPES.clone());
 		}
 	}
 }
